Missed days can only be recorded or cleared one at a time. Someone who misses several days in a row, for example through illness or travel, has to be handled with one call per day. Each of those calls rewrites the whole saved state and notifies every subscriber again. Please let callers record or clear a whole run of consecutive days at once, given its first and last day, both included, with a single save and a single notification. A run whose last day comes before its first should change nothing. Single-day calls and the stored data must keep working as they do now.

Apart from getMissedDays, the public operations on missed days all take one Date. addMissedDay formats it as dd/MM/yyyy, stores it in _calendarState.missedDays under that key and calls saveSettings. removeMissedDay builds the same key, removes it and calls saveSettings too. According to the class comment, that method rewrites the whole state and signals on events. For one day this is fine. For a run of days, the caller has to loop, and every step repeats the full write and the signal.

Take a run from 11 February 2027 to 13 February 2027. Today the caller works out the three dates and calls addMissedDay three times, which means three rewrites of the whole state and three signals. Subscribers are told about two intermediate states that nobody wants to see. With the new operation, one call puts the keys 11/02/2027, 12/02/2027 and 13/02/2027 into the map, and then saveSettings runs once.

I want this inside CalendarManager, because the class owns both the key format and the save. getMissedDays is also public, so a caller could fill the map directly and then save. That would spread the dd/MM/yyyy pattern outside the class, and one wrong pattern would create entries that isMissedDay never finds. A flag on addMissedDay to postpone the save is another possibility, but then every caller has to remember the final save. Two range operations, one for adding and one for removing, leave nothing for the caller to forget.

The range operations need the same key as the three existing methods, and each of those builds its own SimpleDateFormat with the same pattern. Writing that out twice more would invite the copies to drift apart, so I move the key into one private helper, missedDayKey, and let all five methods use it. The pattern and Locale.US stay the same, so days that are already stored are still found.

The boundary that needs care is the time of day. Suppose the first Date is 11 February at 18:00 and the last is 13 February at 09:00. Stepping forward while the current instant is not after the last one would stop after 12 February at 18:00 and lose the 13th. I therefore compare calendar days: Days.daysBetween on the two LocalDate values gives 2, and the range 0..2 yields three days. Each day comes from plusDays on the first DateTime, not from adding 24 hours in milliseconds, so a daylight saving change cannot skip or repeat a day. Every stored Date carries the time of day of the first one, except where a clock change makes that local time impossible.

Two other inputs matter. If both dates fall on the same day, the difference is 0 and exactly one day is handled, as with the single-day call. If the last day precedes the first, say 13 February to 11 February, the difference is -2, the range 0..-2 is empty, and the method returns before touching the map or calling saveSettings. Within a valid range, a day that is already recorded has its Date replaced, which is the rule addMissedDay follows. Removing a day that was never recorded does nothing for that day.

Existing callers are unaffected. MessageManager keeps calling addMissedDay and removeMissedDay, whose signatures and results do not change, and the map still goes from String keys to Date values, so the stored format is the same. The only further code needed is the import of Days from Joda-Time, which already supplies DateTime here. The class comment should also say that a range leads to a single save.

A test should add a range with a late first time and an early last time, and then check the exact set of keys. It should also count the signals on events and expect one, both for adding and for removing. A reversed range should leave the keys unchanged and produce no signal. Removing the middle of a recorded run should leave its outer days in place, and a range that crosses the end of a month is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Records the user's missed days as JSON in the default shared preferences, and computes the start
  * of Ramadan from the ICU Islamic calendar. State is loaded once in the constructor. Each add or
- * remove changes the map and then calls saveSettings, which rewrites the whole state and signals
- * on events.
+ * remove, whether of one day or of a range of days, changes the map and then calls saveSettings
+ * once, which rewrites the whole state and signals on events.
  */
 package com.calberex.app.android.ramadan.managers.calendar
 
@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class CalendarManager(
     _context: Context,
@@ -82,15 +83,11 @@
     }
 
     fun isMissedDay(date: Date): Boolean {
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        val dateKey = dateFormat.format(date)
-
-        return _calendarState.missedDays[dateKey] != null
+        return _calendarState.missedDays[missedDayKey(date)] != null
     }
 
     fun addMissedDay(date: Date) {
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        val dateKey = dateFormat.format(date)
+        val dateKey = missedDayKey(date)
 
         // Keys hold only the day, so a second Date on the same calendar day replaces the earlier
         // one.
@@ -98,11 +95,46 @@
         saveSettings()
     }
 
+    /**
+     * Records every day from [first] to [last], both included, with a single save. Does nothing
+     * when [last] falls on an earlier day than [first].
+     */
+    fun addMissedDays(first: Date, last: Date) {
+        val days = daysInRange(first, last)
+        if (days.isEmpty()) return
+
+        for (day in days) {
+            _calendarState.missedDays[missedDayKey(day)] = day
+        }
+        saveSettings()
+    }
+
     fun removeMissedDay(date: Date) {
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        val dateKey = dateFormat.format(date)
+        val dateKey = missedDayKey(date)
 
         _calendarState.missedDays.remove(dateKey)
         saveSettings()
     }
+
+    /** Counterpart of [addMissedDays]; days in the range that are not recorded are ignored. */
+    fun removeMissedDays(first: Date, last: Date) {
+        val days = daysInRange(first, last)
+        if (days.isEmpty()) return
+
+        for (day in days) {
+            _calendarState.missedDays.remove(missedDayKey(day))
+        }
+        saveSettings()
+    }
+
+    private fun missedDayKey(date: Date): String {
+        return SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date)
+    }
+
+    private fun daysInRange(first: Date, last: Date): List<Date> {
+        val start = DateTime(first)
+        // Compares calendar days, so a last time of day earlier than the first loses no day.
+        val count = Days.daysBetween(start.toLocalDate(), DateTime(last).toLocalDate()).days
+        return (0..count).map { start.plusDays(it).toDate() }
+    }
 }
